When a student taps to compare back with someone who compared with them, and the class roster has not arrived yet or came back as null, the score PK screen says that classmate is not in this exam's class list. That is false and reads as final, so the student may give up. The screen should say the list is not loaded and to try again later. The existing message should appear only when a loaded roster lacks the classmate.

toPkFragmentPkStudent looks the record up in classStudents by id and starts a comparison on the first match. If the loop ends without a match, it always shows the toast "该同学不在本次考试的班级名单中". That sentence is a claim about the exam's roster, but classStudents starts as an empty ArrayList and is only filled in onClassStudents. Until that callback runs, the loop has nothing to go through and every classmate is reported as missing. A null result has the same effect, because onClassStudents clears the list and adds nothing. The records of who compared with me probably load separately from the roster, so a tap in that window is quite possible.

The cause is that an empty list carries two meanings: no roster yet, and a roster with nobody in it. Testing classStudents.isEmpty() in the compare-back path would not separate them, since an exam whose roster really is empty would then be described as not loaded. I prefer a small boolean, rosterLoaded, set in onClassStudents from whether the result is non-null. I also considered remembering the tap and starting the comparison once the roster arrives. But a comparison can be paid for, and starting one some time after the tap, perhaps when the student has moved on, is a worse surprise than asking for a second tap.

Take a record with id "s7" tapped before onClassStudents has run. Today the loop finds nothing and the student reads that the classmate is not in the class list. With the flag still false, the student reads "班级名单尚未加载，请稍后再试" instead, and no comparison starts in either case. Now take a loaded roster holding only "s1" and "s2": the flag is true, "s7" does not match, and the present message still appears, this time truthfully. If the roster does contain "s7", the comparison starts exactly as it does now, because the flag is consulted only after the loop has failed to match.

A null result counts as not loaded, since it says nothing about who belongs to the class. A later null after a good roster also turns the flag back to false, which fits the list being cleared at that moment. A non-null empty list counts as loaded. The new wording avoids claiming that a load is still running, because after a null result that is probably untrue; I do not trigger another load from the tap. The picker that PkMeFragment opens through choiceClassStudent keeps its own behaviour.

A test should call toPkFragmentPkStudent in four states: before any onClassStudents call, after a null result, after an empty list, and after a list without the id. The first two should give the new toast and the last two the existing one, with startComparison never called. A fifth case with a matching id should start exactly one comparison, for the matching ClassStudent, and show neither toast.

@@ -44,6 +44,11 @@
 
     private String examId;
     private final List<ClassStudent> classStudents = new ArrayList<>();
+    /**
+     * Whether classStudents holds a roster that was really delivered. An empty list alone cannot
+     * tell a roster that has not arrived from one without classmates.
+     */
+    private boolean rosterLoaded;
     private PKPresenter pkPresenter;
     private PkOtherPresenter pkOtherPresenter;
     private TextView leftView;
@@ -118,15 +123,20 @@
      * From "who compared with me": compare back with that classmate.
      */
     public void toPkFragmentPkStudent(ComparedRecord.RecordBean bean) {
-        // Matches the record to the roster by id. The first match starts the comparison; a
-        // classmate missing from this exam's roster gets a toast instead.
+        // Matches the record to the roster by id. The first match starts the comparison; without
+        // one, a toast says why.
         for (ClassStudent student : classStudents) {
             if (TextUtils.equals(student.getId(), bean.getId())) {
                 pkOtherPresenter.startComparison(examId, student);
                 return;
             }
         }
-        toast("该同学不在本次考试的班级名单中");
+        // Only a loaded roster can show that the classmate is missing from this exam.
+        if (rosterLoaded) {
+            toast("该同学不在本次考试的班级名单中");
+        } else {
+            toast("班级名单尚未加载，请稍后再试");
+        }
     }
 
     @Override
@@ -137,8 +147,10 @@
 
     @Override
     public void onClassStudents(List<ClassStudent> result) {
-        // The roster is replaced rather than merged, and a null result leaves it empty.
+        // The roster is replaced rather than merged. A null result leaves it empty and counts as
+        // not loaded, while an empty list is a loaded roster without classmates.
         classStudents.clear();
+        rosterLoaded = result != null;
         if (result != null) {
             classStudents.addAll(result);
         }
